When anything goes wrong inside the running game, the player and the developer learn almost nothing. If a screen throws while updating, the loop thread dies and the display freezes on its last frame, with no message anywhere. If a screen throws while painting, the exception carries no hint of which screen failed. A bar drawn against a maximum of 0 fails with a bare division error. A missing digit strip is only noticed later as an unrelated crash. Failures should name the screen and the stage that failed, be printed, and be shown on the display.

The loop in `run` calls `screen.update()`, then `repaint()` and `serviceRepaints()`, and sleeps 50 ms, for as long as `running` is true. Nothing in it catches anything. If an update throws, the exception leaves `run` and the thread ends. `running` still says true, and the canvas keeps whatever was last painted. On a handset that looks exactly like a hang. Nothing reaches the console, and nothing says which of the screens (ids 0, 2, 6 or 12) was active.

`paint` has a similar gap. It clears to black and hands the graphics to `screen.paint(g)`. Most platforms swallow an exception thrown there, so the player sees a black or half-drawn frame. The trace does not say which screen it came from.

The most likely source of such a failure sits in this file. `barLength` returns `value * length / max`. The HUD calls it with `getMaxExp()` as `max`. With a max of 0, `barLength(5, 0, 112)` throws an ArithmeticException that mentions neither operand. Another source is the digit strip. The constructor stores the result of `BaseScreen.loadImage("/digits.png")` without looking at it. That helper probably returns null when the resource is missing. The HUD later calls `getDigitImage().getWidth()`, so the real cause turns into a NullPointerException far from where it started.

I want one place that records the first failure. That will be a private `fail(stage, throwable)` method. It builds a text such as "Screen 6 update: java.lang.NullPointerException" from `currentScreen`, the stage and the throwable. It prints that text and the stack trace and stops the loop. A private `failure` field holds the text, and only the first failure is kept, so a cascade of later errors does not overwrite the cause. `run` wraps `screen.update()` in a catch of Throwable. The thread would die on an Error anyway, and an OutOfMemoryError is exactly the sort of thing worth showing. After `fail` sets `running` to false, the current pass still calls `repaint()` and `serviceRepaints()`, so the message is drawn once before the loop exits.

In `paint`, I catch RuntimeException around `screen.paint(g)`, record it and draw the failure. Then I rethrow it rather than swallowing it. This matters because the test harness calls `canvas.paint(...)` directly. A broken screen must still fail there as it does today, not pass quietly. On later calls, with `failure` set, `paint` skips the broken screen and only draws the message. `drawFailure` resets the clip and refills the background first, because the screen may have changed the clip and colour before it threw. It then writes "Error" and the failure text in white, using `textFont`, on two lines one font height apart.

I considered making `setScreen` complain about ids outside its switch. Today an unknown id silently moves `currentScreen` and `previousScreen` while the old screen stays active. The menu reads `game.currentScreen` and restores `previousScreen`, so other ids may well be used on purpose as state. I am leaving that untouched. The unlock record store handling also stays exactly as it is.

For `barLength`, a max of exactly 0 now throws an IllegalArgumentException whose message names the value, for example "barLength: max is 0 for value 5". It is still a RuntimeException, thrown from the HUD's paint. The new catch in `paint` therefore reports it as a paint failure of screen 6 and still rethrows it. A negative max keeps today's arithmetic, because that does not fail. In the constructor, a null digit image prints "Can't load /digits.png, digits will not draw", in the same style as the existing RMS messages. The game still starts as before.

Tests should pin down several things. An update that throws stops the loop and leaves a failure text naming the screen id and "update". A paint that throws still propagates to the caller, and the next paint shows the message without calling the screen again. `barLength(5, 0, 112)` throws an IllegalArgumentException with that text. `barLength(50, 100, 112)` still gives 56. Key handling is unchanged, so key presses still reach the current screen even after a failure.

@@ -29,11 +29,16 @@
 	private int selection;
 	private Image digitImage;
 	private boolean running;
+	// The first failure of the loop or of painting; shown instead of the screen once set
+	private String failure;
 
 	public GameCanvas(Navigator navigator) {
 		this.navigator = navigator;
 		setFullScreenMode(true);
 		digitImage = BaseScreen.loadImage("/digits.png");
+		if (digitImage == null) {
+			System.out.println("Can't load /digits.png, digits will not draw");
+		}
 		try {
 			// The store holds a record once the game is activated.
 			RecordStore rs = RecordStore.openRecordStore("unlock", true);
@@ -84,7 +89,20 @@
 	}
 
 	public static int barLength(int value, int max, int length) {
+		if (max == 0) {
+			throw new IllegalArgumentException("barLength: max is 0 for value " + value);
+		}
 		return value * length / max;
+	}
+
+	/** Records the first failure with the screen and stage it came from, and stops the loop. */
+	private void fail(String stage, Throwable t) {
+		if (failure == null) {
+			failure = "Screen " + currentScreen + " " + stage + ": " + t;
+			System.out.println(failure);
+			t.printStackTrace();
+		}
+		running = false;
 	}
 
 	/** Keeps unlocked for the next start. */
@@ -111,7 +129,11 @@
 
 	public void run() {
 		while (running) {
-			screen.update();
+			try {
+				screen.update();
+			} catch (Throwable t) {
+				fail("update", t);
+			}
 			repaint();
 			serviceRepaints();
 			try {
@@ -125,7 +147,27 @@
 		g.setClip(0, 0, getWidth(), getHeight());
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		screen.paint(g);
+		if (failure == null) {
+			try {
+				screen.paint(g);
+			} catch (RuntimeException e) {
+				fail("paint", e);
+				drawFailure(g);
+				throw e;
+			}
+		} else {
+			drawFailure(g);
+		}
+	}
+
+	private void drawFailure(Graphics g) {
+		g.setClip(0, 0, getWidth(), getHeight());
+		g.setColor(0);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(0xFFFFFF);
+		g.setFont(textFont);
+		g.drawString("Error", 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawString(failure, 0, textFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected void keyPressed(int keyCode) {
